An undo or unstar tap can update the wrong product. The row is looked up by list position only when the snackbar action is tapped. If the product list changes in the meantime, another product gets changed, or the app crashes when the position no longer exists. The action should always reverse the change on the product it was created for.

Right now every branch of `onClick` builds its query argument from `adapter.products.get(position).name`. That lookup runs when the action is tapped, not when the listener is created. The listener is built for a snackbar action: `StarLongClickListener` builds one for the cancel button, and `FridgeToggleClickListener` builds the reversing variants. So there is a gap between the user's change and the undo. If `products` is reloaded, filtered or reordered during that gap, `position` points at a different entry. The UPDATE then silently flips `is_in_fridge` or `is_starred` on a product the user never touched. If the list has shrunk, `get(position)` throws an IndexOutOfBoundsException.

The product the undo belongs to is fixed when the listener is constructed. So I capture the name there, in both constructors, and have every branch of the switch use that captured value. I keep `position` as a public field because other code may read it. I do not try to recompute the position from the holder at click time. That would still pick whatever product the recycled view happens to show, and it would pull in adapter-position APIs this class does not use. The database is the state that matters, and keying it by the captured name makes the write correct whatever happens to the list.

Take an example where `products` is [Milk, Eggs] and the user stars and then unstars Eggs at position 1. If the list is refreshed to [Milk, Butter] before Cancel is tapped, the current code runs `UPDATE products SET is_starred = 0 WHERE product = 'Butter'`. With the captured name it updates 'Eggs'. If the list became just [Milk], the current code throws, and the new code still updates 'Eggs'.

The view side is unchanged: `checkBox` and `starredIcon` on `holder` are still set as before. The constructors now read `products` eagerly, so they need a valid position at construction time. Both callers build the listener from the position they just acted on, so that should hold. A test should change the list between constructing the listener and calling `onClick`, then check that the SQL argument is still the original name. I also reword the header comment so it says the name is taken when the listener is created.

@@ -1,6 +1,7 @@
 /*
  * Undo and unstar actions for rows of ProductListAdapter: each variant updates one column of the
- * products row named by adapter.products.get(position).name and keeps the row's view in step.
+ * products row named by adapter.products.get(position).name as it was when the listener was
+ * created, and keeps the row's view in step.
  * Variants 0 and 4, and any value outside 0 to 3, take the product out of the fridge; 1 and 3 put
  * it back; 2 clears the star.
  */
@@ -14,6 +15,9 @@
 public final ProductListAdapter adapter;
 public final int position;
 public final ProductListAdapter.ProductListViewHolder holder;
+// name of the product this action belongs to, fixed when the listener is created so that later
+// changes to adapter.products cannot redirect the update to another row
+public final String productName;
 
 /**
  * This form always makes variant 2, the unstar action.
@@ -22,6 +26,7 @@
     this.variant = 2;
     this.adapter = adapter;
     this.position = i;
+    this.productName = adapter.products.get(i).name;
     this.holder = holder;
 }
 
@@ -34,6 +39,7 @@
     this.adapter = productListAdapter;
     this.holder = productListViewHolder;
     this.position = i;
+    this.productName = productListAdapter.products.get(i).name;
 }
 
 @Override
@@ -44,7 +50,7 @@
 
             adapter.database.execSQL(
                     "UPDATE products SET is_in_fridge = 0 WHERE product = ?",
-                    new String[]{adapter.products.get(position).name}
+                    new String[]{productName}
             );
             break;
         case 1:
@@ -52,7 +58,7 @@
 
             adapter.database.execSQL(
                     "UPDATE products SET is_in_fridge = 1 WHERE product = ?",
-                    new String[]{adapter.products.get(position).name}
+                    new String[]{productName}
             );
             break;
         // Unlike the fridge variants, the database is written first and then the star icon is
@@ -60,7 +66,7 @@
         case 2:
             adapter.database.execSQL(
                     "UPDATE products SET is_starred = 0 WHERE product = ?",
-                    new String[]{adapter.products.get(position).name}
+                    new String[]{productName}
             );
             holder.starredIcon.setVisibility(View.INVISIBLE);
             break;
@@ -69,7 +75,7 @@
 
             adapter.database.execSQL(
                     "UPDATE products SET is_in_fridge = 1 WHERE product = ?",
-                    new String[]{adapter.products.get(position).name}
+                    new String[]{productName}
             );
             break;
         default:
@@ -77,7 +83,7 @@
 
             adapter.database.execSQL(
                     "UPDATE products SET is_in_fridge = 0 WHERE product = ?",
-                    new String[]{adapter.products.get(position).name}
+                    new String[]{productName}
             );
             break;
     }
